The tests for the excluded folders pass even when the screen behaves wrongly. The removal test cannot tell freeing one folder from wiping the whole audio list. The clear-all test would accept lists that are emptied before the user confirms. Both mistakes would silently lose a user's exclusions, so the tests should fail on them, including when the removed folder was never excluded for audio.

removingAnExcludedFolderFreesItForBothLibraries excludes /a and /b in blacklistedFolders but only /a in blacklistedAudioFolders. After the first delete button is used, it expects the audio list to be the empty set. Since /a is the only audio entry, "remove /a" and "clear everything" end in the same state. The weakness is in the starting data, not in the way the test drives the screen.

clearAllAsksFirstThenEmptiesBothExcludedLists has a similar hole. Its comment says the confirmation dialog must appear before anything is cleared, yet the test only checks that exactly one title exists, then presses OK and reads the lists. A screen that empties both lists on the first tap and then shows the dialog passes as well, because the stored values are read only after the confirmation.

Suppose a screen wrongly clears the audio list on every removal. With the present data the audio list goes from {/a} to the empty set, which is what the test expects, so it passes. If the audio list starts as {/a, /c}, the same screen still leaves the empty set, but the expected value is now {/c} and the test fails, while a correct screen leaves {/c}. For clear-all, a screen that clears too early has empty lists while the dialog is open, and comparing them with {/a} and {/c} at that moment exposes it.

One starting state does not cover everything. A removal that drops the first audio entry instead of the matching one still turns {/a, /c} into {/c}. I therefore want a second case where the audio list holds only /b and /a is removed: the audio list has to stay {/b}, and a removal by position would empty it. I prefer a separate test to a longer first one, because the screen is shown once per test and each starting state then has its own name. I also considered cancelling the clear-all dialog and checking the lists afterwards, but that depends on the label of its dismiss button, which I would have to check first. Reading the lists while the dialog is open tests the ordering directly.

The steps that drive the screen can stay as they are. The screen may also give /c a row, since it is excluded only for audio; that row would probably come after /a and /b, so the first delete button should still belong to /a. The comments need care: the one saying /a was the only audio entry becomes false, and the one about scrolling to the last row should speak of /b instead. The early check in the clear-all test belongs inside runOnIdle, like the final one, so that a store triggered by the first tap has settled before the lists are read.

@@ -223,16 +223,31 @@
     @Test
     fun removingAnExcludedFolderFreesItForBothLibraries() {
         folders.blacklistedFolders.set(setOf("/a", "/b"))
-        folders.blacklistedAudioFolders.set(setOf("/a"))
+        folders.blacklistedAudioFolders.set(setOf("/a", "/c"))
         show(FoldersPreferencesScreen)
-        // Scrolls until the last row is composed, so the delete buttons of both rows exist.
+        // Scrolls until the row of /b is composed, so the delete buttons of /a and /b exist.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("/b"))
         // The first delete button belongs to /a, the first entry of the set. Removing it also
-        // drops /a from the audio list, where it was the only entry.
+        // drops /a from the audio list, where /c has to stay.
         rule.onAllNodes(hasContentDescription(app.getString(R.string.delete)) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.runOnIdle {
             assertEquals(setOf("/b"), folders.blacklistedFolders.get())
-            assertEquals(emptySet<String>(), folders.blacklistedAudioFolders.get())
+            assertEquals(setOf("/c"), folders.blacklistedAudioFolders.get())
+        }
+    }
+
+    @Test
+    fun removingAnExcludedFolderKeepsAnAudioListThatDoesNotHoldIt() {
+        folders.blacklistedFolders.set(setOf("/a", "/b"))
+        folders.blacklistedAudioFolders.set(setOf("/b"))
+        show(FoldersPreferencesScreen)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("/b"))
+        // Removes /a again. The only audio entry is another folder, so the audio list must not
+        // change.
+        rule.onAllNodes(hasContentDescription(app.getString(R.string.delete)) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.runOnIdle {
+            assertEquals(setOf("/b"), folders.blacklistedFolders.get())
+            assertEquals(setOf("/b"), folders.blacklistedAudioFolders.get())
         }
     }
 
@@ -247,6 +262,11 @@
         // The confirmation dialog must appear before anything is cleared, and single() requires
         // exactly one title.
         rule.onAllNodes(hasText(app.getString(R.string.pref_folders_clear_all_confirm_title))).fetchSemanticsNodes().single()
+        // Both lists are still whole while the dialog waits for its answer.
+        rule.runOnIdle {
+            assertEquals(setOf("/a"), folders.blacklistedFolders.get())
+            assertEquals(setOf("/c"), folders.blacklistedAudioFolders.get())
+        }
         rule.onAllNodes(hasText(app.getString(android.R.string.ok)) and hasClickAction())[0].performClick()
         rule.runOnIdle {
             assertEquals(emptySet<String>(), folders.blacklistedFolders.get())
